A single ticket whose status id is missing or not a plain number makes the whole active-services list crash while the row is being drawn. The same happens when the status text is missing. Such rows should still show, with the plain status chip and the pending lines decided safely.

Today the status chip calls Integer.parseInt on get_identificadorStatus() four times in a row, once for each of the ids 4, 5, 6 and 12. The comment above those calls says the id must be a numeric string or parseInt throws NumberFormatException. Nothing catches that exception, so an empty, null or otherwise non-numeric id coming from the server ends getView with an exception and takes the ListView down. A little further on, the pending check calls get_statusServicio().equals("Pendiente") and get_identificadorStatus().equals("12"). A null in either field throws NullPointerException there.

I want to parse the id once, inside a try/catch for NumberFormatException, and fall back to -1 when it fails. Integer.parseInt(null) also throws NumberFormatException, so this one catch covers a null id. The value -1 matches none of 4, 5, 6 or 12, so the chip keeps the reset background, zero padding and default colour that it already receives just above. I prefer this to wrapping all of getView in a try, because the rest of the row still binds normally. Doing the parse once also removes the repeated calls. For the pending check I swap the receivers to "Pendiente".equals(...) and "12".equals(...). That keeps the exact string comparisons, so a value like "012" behaves as before, and a null simply counts as not pending.

Some examples. A row with status id "A" throws NumberFormatException at the first parseInt today. Under the new code it yields -1, shows a plain chip with whatever get_statusServicio returns, and binds the rest of the row. A row with id "12" still yields 12 and gets white text on the pending background, as before. A row whose status text is null, with id "5", throws at the pending check today. Under the new code it hides both extra lines.

A test should bind rows with ids "4", "12", "", "x" and a null id, plus a null status text. Each call should return a bound view. The valid ids should keep their backgrounds, and the invalid ones should keep the reset look. The comment above the status block also needs rewording, because it currently promises the exception.

@@ -153,36 +153,42 @@
                         _tvTituloServicio.setText( _listaServicioActivo.get(position).get_tituloServicio());
                         _tvFechaServicio.setText(_listaServicioActivo.get(position).get_fechaServicio());
 
-                        // The status id must be a numeric string, or parseInt throws
-                        // NumberFormatException. The chip first takes the plain look of a fresh row;
-                        // ids 4, 5, 6 and 12 then each pick their own rounded background.
+                        // A status id that is null or not a numeric string counts as -1 instead of
+                        // throwing, so the row still binds. The chip first takes the plain look of a
+                        // fresh row; ids 4, 5, 6 and 12 then each pick their own rounded background.
+                        int _iStatus;
+                        try {
+                            _iStatus = Integer.parseInt(_listaServicioActivo.get(position).get_identificadorStatus());
+                        } catch (NumberFormatException ex) {
+                            _iStatus = -1;
+                        }
                         _tvStatusServicio.setBackground(null);
                         // Resetting is needed because rows are recycled: a row that last showed
                         // status 4 would otherwise keep that rounded background and its 30-pixel
                         // padding under a new status.
                         _tvStatusServicio.setPadding(0, 0, 0, 0);
                         _tvStatusServicio.setTextColor(_contexto.getResources().getColor(R.color.colorTexto));
-                        if(Integer.parseInt(_listaServicioActivo.get(position).get_identificadorStatus()) == 4){
+                        if(_iStatus == 4){
                             _tvStatusServicio.setBackground(null);
                             _tvStatusServicio.setBackground(_contexto.getResources().getDrawable(R.drawable.bordes_redondos_asignado));
                             _tvStatusServicio.setPadding(30, 30, 30, 30);
                         }
-                        if(Integer.parseInt(_listaServicioActivo.get(position).get_identificadorStatus()) == 5){
+                        if(_iStatus == 5){
                             _tvStatusServicio.setBackground(null);
                             _tvStatusServicio.setBackground(_contexto.getResources().getDrawable(R.drawable.bordes_redondos_en_proceso));
                             _tvStatusServicio.setPadding(30, 30, 30, 30);
 
                         }
                         // Only ids 6 and 12 set a text colour of their own.
-                        if(Integer.parseInt(_listaServicioActivo.get(position).get_identificadorStatus()) == 6){
+                        if(_iStatus == 6){
                             _tvStatusServicio.setBackground(null);
                             _tvStatusServicio.setTextColor(_contexto.getResources().getColor(R.color.colorNegroApoyoApp));
                             _tvStatusServicio.setBackground(_contexto.getResources().getDrawable(R.drawable.bordes_redondos_terminado));
                             _tvStatusServicio.setPadding(30, 30, 30, 30);
                         }
                         // Status 12 shows white text on the pending background; any id outside 4,
-                        // 5, 6 and 12 keeps the reset look.
-                        if(Integer.parseInt(_listaServicioActivo.get(position).get_identificadorStatus()) == 12){
+                        // 5, 6 and 12, including an unreadable one, keeps the reset look.
+                        if(_iStatus == 12){
                             _tvStatusServicio.setBackground(null);
                             _tvStatusServicio.setTextColor(_contexto.getResources().getColor(R.color.colorBlanco));
                             _tvStatusServicio.setBackground(_contexto.getResources().getDrawable(R.drawable.bordes_redondos_pendiente));
@@ -219,8 +225,9 @@
                         // lines, and each line then hides itself when its string is empty. For
                         // example, a status-12 row with an empty internal-ticket string and a
                         // non-empty parts string shows only the parts line.
-                        if(_listaServicioActivo.get(position).get_statusServicio().equals("Pendiente") ||
-                           _listaServicioActivo.get(position).get_identificadorStatus().equals("12"))
+                        // A null status text or status id simply counts as not pending.
+                        if("Pendiente".equals(_listaServicioActivo.get(position).get_statusServicio()) ||
+                           "12".equals(_listaServicioActivo.get(position).get_identificadorStatus()))
                         {
                             _tvEstatusTicketInterno.setVisibility(View.VISIBLE);
                             _tvEstatusPedidoPiezas.setVisibility(View.VISIBLE);
